Pausing a track that is still preparing does nothing. The pause action is only honoured while the service is in the Playing state. While a stream or asset is still being prepared, a tap on pause is silently dropped, and once preparation finishes the track starts playing anyway. On slow streams a user may press pause several times and still hear audio start. A pause requested during preparation should be remembered, so the track ends up paused and ready at its start position. A later play request for the same track should cancel that pending pause.

Today onStartCommand treats ACTION_PAUSE as meaningful only when state is Playing. It calls player.pause() and moves to Paused. In every other state the intent falls through with no effect. play() sets the state to Preparing and calls prepareAsync(). onPrepared then always seeks to startPosition if that is positive, calls mp.start() and moves to Playing. So there is a window, possibly seconds long for a remote stream, in which the screens show Preparing and offer a pause action that the service ignores.

Take one example. The user chooses a stream, and play(index) leaves the state at Preparing. The user sends ACTION_PAUSE. Under the present lines the state is not Playing, so nothing happens. A moment later onPrepared runs, calls start() and broadcasts Playing. Under the new lines the same pause records the request. onPrepared still seeks to startPosition, but it skips start() and broadcasts Paused. A following ACTION_PLAY for that index finds the same item in the Paused state, and the existing resume path calls player.start() and moves to Playing.

I cannot simply call player.pause() or set the state to Paused while preparing. A MediaPlayer that is not yet prepared rejects pause(). Also, getPosition, getDuration and seekTo all treat Paused as "a prepared track is present" and call into the player, which would fail before preparation. So the state has to stay Preparing until onPrepared runs. The pending request needs to live in its own private boolean field, which onPrepared consults. Keeping it private leaves every public method and broadcast unchanged for the screens.

The flag needs clearing in a few places. play() must reset it whenever a new track is loaded, so a pause aimed at a track that is then replaced by next, previous or another index does not leave the new track paused. I reset it right after currentItem is assigned, before preparation starts. onPrepared consumes it, setting it back to false before reporting Paused, so a later repeat or completion-driven play is not affected. stop() needs no change: after a stop, every path back to a track goes through play(), which resets the flag.

The ACTION_PLAY branch also needs a change. If the same item is asked for while it is still Preparing, the current code leaves it alone, which is correct when nothing is pending. With a pause pending, though, a user who taps pause then play expects playback. So that case should clear the flag, and the track starts normally once prepared. Its comment has to describe the three outcomes for the same track. An ACTION_PLAY for a different item still goes through play(), which clears the flag anyway.

Errors need little thought. If preparation fails, onError calls fail(), which stops. The flag is stale at that point, but nothing reads it before the next play() resets it. ACTION_STOP while preparing releases the player, so onPrepared never fires for that player. ACTION_PAUSE in the Paused or Stopped state still does nothing, as before.

The broadcasts the screens receive stay the same kinds. The one difference a receiver notices is that after Preparing it may now get Paused instead of Playing. The screens already handle a Paused state, for example by checking getPlaybackState() against Paused and calling isPaused(), so that path should already be exercised. The notification's play action then resumes through the existing branch.

A test should pin down these cases. Pause while preparing, then a prepared callback, should leave the state Paused with the player not started. Pause then play while preparing, then a prepared callback, should end in Playing. Pause while preparing followed by ACTION_NEXT should let the next track play once it is prepared. A positive startPosition should still be sought to when the prepared track is held paused.

@@ -48,6 +48,9 @@
     // screens hand over a reloaded list.
     private AudioItem currentItem;
     private PlaybackState state = PlaybackState.Stopped;
+    // Set when pause is asked for while the track is still preparing; the player cannot pause
+    // before it is prepared, so onPrepared leaves the track paused instead of starting it.
+    private boolean pauseWhenPrepared;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -61,19 +64,25 @@
             int index = intent.getIntExtra(EXTRA_TRACK_INDEX, 0);
             if (playlist != null && playlist.isValidIndex(index)) {
                 // The track already in the player (the same track, also in a reloaded list)
-                // resumes when paused and is left alone when it is playing; any other track
-                // starts from the beginning.
+                // resumes when paused, starts once prepared when a pause was asked for while
+                // preparing, and is left alone when it is playing; any other track starts from
+                // the beginning.
                 if (!AudioItem.areSame(playlist.getItem(index), currentItem)) {
                     play(index);
                 } else if (state == PlaybackState.Paused) {
                     player.start();
                     setState(PlaybackState.Playing);
+                } else if (state == PlaybackState.Preparing) {
+                    pauseWhenPrepared = false;
                 }
             }
         } else if (ACTION_PAUSE.equals(action)) {
             if (state == PlaybackState.Playing) {
                 player.pause();
                 setState(PlaybackState.Paused);
+            } else if (state == PlaybackState.Preparing) {
+                // Remembered until onPrepared, which keeps the track paused.
+                pauseWhenPrepared = true;
             }
         } else if (ACTION_STOP.equals(action)) {
             stop();
@@ -105,6 +114,8 @@
         }
         playlist.setCurrentIndex(index);
         currentItem = playlist.getCurrentItem();
+        // A pause asked for while an earlier track prepared does not carry over.
+        pauseWhenPrepared = false;
         player = new MediaPlayer();
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
@@ -164,10 +175,19 @@
                 .putExtra(EXTRA_CURRENT_ITEM, currentItem));
     }
 
+    /**
+     * Starts the prepared track at startPosition, or leaves it paused there when pause was asked
+     * for while it was preparing.
+     */
     @Override
     public void onPrepared(MediaPlayer mp) {
         if (startPosition > 0) {
             mp.seekTo(startPosition);
+        }
+        if (pauseWhenPrepared) {
+            pauseWhenPrepared = false;
+            setState(PlaybackState.Paused);
+            return;
         }
         mp.start();
         setState(PlaybackState.Playing);
